The start-up tests cover the normal hand-off from the splash to the landing screen, and a splash that never gets its station list. Two gaps remain.

First, nothing checks that the landing screen is started only once. Second, nothing covers a splash that is closed before its 2.5 s are up. A timer that outlives its splash could still open the landing screen from a screen the user has already left, or cut short the wait of the next splash.

These cases need pinning down: exactly one start, nothing started or left pending after an early close, and a fresh splash that waits its full time again.

The first test launches the splash through `Host.launch`. It idles 2400 ms and expects no started activity, then idles another 200 ms and expects the landing screen's class in the next started intent, with the splash finishing. It reads that intent with `peekNextStartedActivity`, which leaves it in the queue. So if the splash posted the start twice, or its timer fired again later, the test would still pass: the peek at 2.6 s sees the first intent and nothing looks further.

The second test makes `MusicService` unbindable and waits 10 s. It checks nothing was started and the splash is not finishing. It then destroys the splash, idles 2000 ms and checks the main looper has nothing scheduled.

That covers only one way out of the splash: destroying it while it waits for a list that can never come. It says nothing about a splash that has, or may soon have, its stations and is destroyed partway through the 2.5 s wait. That is the case where a leftover runnable does harm. It would start the landing screen from a destroyed activity about 1.5 s after the user left, or share a timer with the next splash so the next one hands off early.

For the duplicate start, I switch the first test from peeking to `getNextStartedActivity`, which removes the intent it returns. The same class-name and finishing assertions then run against it. The test idles a further 2600 ms and asserts that a peek returns null.

Example: under the present lines, a splash that starts the landing screen at 2.5 s and again at 5.0 s passes. Under the new lines, the second intent is still queued at 5.2 s, and the null assertion fails. I leave the rest of the first test, `Host.open` and the printing of rows and selection, as it is. It opens its own landing screen and does not depend on the started-intent queue.

For the early close, I add a third test. It launches a splash and idles 1000 ms, then runs the same `pause().stop().destroy()` chain the second test uses. It idles 2000 ms, which ends at 3 s, past the 2.5 s point where that splash would have handed off. It asserts that no activity was started and nothing is scheduled.

The same test then launches a second splash through `Host.launch` and repeats the timing of the first test: null at 2400 ms, the landing screen and a finishing splash after 200 ms more. A timer left over from the first splash would either fire in the gap or make the second hand off before 2.4 s. Both break an assertion here.

Example: if destroying a splash does not cancel its pending hand-off, the new test sees a landing-screen intent in the peek after the 3 s point. That fails where the present file has no assertion at all. If the fix is right, both peeks, at 3 s of the first splash and at 2.4 s of the second, are null, and the only start comes at 2.6 s of the second splash.

I also tighten the second test. After its splash is destroyed and 2000 ms pass, it now asserts that nothing was started as well as nothing scheduled. A destroyed splash whose list arrives late must not hand off either. The looper check becomes a small private helper, `assertNothingScheduled`, used by both the second and third tests. It carries the remark that a zero next-task time means nothing is pending, so that comment moves from the test body to the helper and stays true.

I considered putting the early-destroy case inside the second test. I rejected it because the unbindable service there guarantees no list ever arrives, so it could never catch a hand-off that fires after destroy. The new test leaves the service bindable.

The new test relies on `Host.launch` giving an independent splash when called twice in one test. It probably builds a fresh controller each time, but that still has to be checked. I avoid asserting anything about `isFinishing` on the destroyed splash. Destroying through the controller does not by itself call `finish`, so that value says nothing about the hand-off.

No new imports are needed: `Intent`, `Duration`, `Looper` and the assertion methods are already in use. The file header and class comment describe what the tests check, so both are updated to mention the single start and the early-close case.

@@ -3,7 +3,10 @@
  * to start by 2.4 s; by 2.6 s the landing screen has started and the splash is finishing. It then
  * opens the landing screen and prints the station rows and the selected name. The second test
  * makes MusicService unbindable so no station list can arrive, and the splash must still be open
- * after 10 s. Destroying it must leave nothing scheduled on the main looper.
+ * after 10 s. Destroying it must leave nothing scheduled on the main looper and start nothing.
+ * The first test also expects exactly one start. The third test destroys a splash after 1 s,
+ * before the hand-off, and expects nothing to start or stay scheduled; a fresh splash launched
+ * afterwards must again wait its own 2.5 s before starting the landing screen.
  */
 package com.quavelix.puradsifm;
 
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The launcher starts the splash, which opens the landing screen. Prints what it shows. */
+/**
+ * The launcher starts the splash, which opens the landing screen once. Prints what it shows, and
+ * checks that a splash closed early leaves no hand-off behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,9 +47,12 @@
         Host.idle(2400);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Host.idle(200);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityLandingScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The hand-off happens once: waiting well past it must not start a second landing screen.
+        Host.idle(2600);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Host.open gives a separate landing screen, whose list and selection are read after a
         // second.
@@ -68,8 +77,33 @@
         assertFalse(splash.get().isFinishing());
         splash.pause().stop().destroy();
         Host.idle(2000);
-        // A zero next-task time means no task is pending, so destroying the splash also cancels
-        // its wait.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Destroying the splash also cancels its wait.
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void splashDestroyedBeforeHandOffStartsNothingAndANewSplashWaitsAgain() throws Exception {
+        ActivityController<? extends Activity> first = Host.launch();
+        Host.idle(1000);
+        first.pause().stop().destroy();
+        // Well past the point where the first splash would have handed off.
+        Host.idle(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingScheduled();
+
+        // A fresh splash counts its own two and a half seconds rather than inheriting a timer.
+        ActivityController<? extends Activity> second = Host.launch();
+        Host.idle(2400);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Host.idle(200);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityLandingScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+    }
+
+    /** A zero next-task time means no task is pending on the main looper. */
+    private static void assertNothingScheduled() {
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
